A Session records its stored uptime and, while in the foreground, the time it was last resumed, but it cannot say how long it has been running right now. Every caller that wants the live uptime has to repeat the "is it resumed, then add the time since resume" arithmetic for both clocks. The session should answer this itself, for wall-clock and monotonic time, without the result ever going negative.

Session holds sessionUptimeMs and sessionUptimeMonoMs, which count only the foreground time already folded in at the last pause. It also holds resumeTimeMs and resumeTimeMonoMs, which mark when the current foreground stretch began. A resume time of zero means no stretch is running. That is how EMPTY is built, and the tracker probably tests resumeTimeMs == 0L for the same reason. So the true uptime at any moment is the stored value, plus the time since resume when a stretch is running. The class has no way to express that. It only exposes raw fields, so any code that wants to report a live uptime has to rebuild the same check and subtraction, and keep the wall-clock and monotonic variants in step.

I want the record to answer three questions. Is a stretch running? What is the wall-clock uptime at a given timeMs? What is the monotonic uptime at a given timeMonoMs? Taking the current time as an argument keeps Session pure and immutable. It reads no clock, and tests can pass fixed values. I considered returning an updated Session through copy$default, the way the tracker folds time in on pause. But that is for committing a stretch, not for reading a live value. It would also allocate an object only to read one field.

The resumed test uses resumeTimeMs != 0L for both clocks, so the two answers never disagree about whether a stretch is running. The wall clock can move backwards, for example after a user changes the time. A raw subtraction would then make the live uptime smaller than the uptime already stored. So I clamp the elapsed part with Math.max(0L, ...). The stored uptime is a floor, and the result never drops below it. The monotonic value gets the same clamp, which costs nothing and guards against a caller passing a stale timestamp.

Examples with Session(1, "u", 2, 3, 4, 5, 6, 7, 8), where resumeTimeMs is 6 and resumeTimeMonoMs is 7. Today there is no method to call, and the caller works it out by hand. With the new code, currentUptimeMs(10) gives 4 + 4 = 8, and currentUptimeMonoMs(20) gives 5 + 13 = 18. currentUptimeMs(3) gives 4, because the span of −3 is clamped to 0. For EMPTY, isResumed() is false, so both methods return the stored 0 whatever time is passed in. Tests should pin down these cases: a resumed session, a paused one, EMPTY, and the backwards clock.

Nothing existing changes. No fields are added, so equals, hashCode, toString and copy$default all behave exactly as before. The hashCode assertion on Session(1, "u", 2, 3, 4, 5, 6, 7, 8) still holds. The stored keys written from these fields stay the same. I only extend the class comment so it mentions the new live-uptime readers next to the existing description.

@@ -3,7 +3,8 @@
  * Ms and a MonoMs value, and an impressions count. EMPTY is the all-default instance that other
  * code compares against. copy$default builds a changed copy selected by a nine-bit mask. equals,
  * hashCode and toString cover all nine fields in declaration order, so adding a field means
- * updating all three.
+ * updating all three. isResumed, currentUptimeMs and currentUptimeMonoMs read the live uptime,
+ * including a foreground stretch that is still running, without changing the record.
  */
 package com.appodeal.ads.utils.session;
 
@@ -40,6 +41,35 @@
         this.resumeTimeMs = resumeTimeMs;
         this.resumeTimeMonoMs = resumeTimeMonoMs;
         this.impressionsCount = impressionsCount;
+    }
+
+    /**
+     * True while a foreground stretch is running, that is, while a resume time is recorded.
+     * A resumeTimeMs of 0L means not resumed, as in EMPTY.
+     */
+    public final boolean isResumed() {
+        return this.resumeTimeMs != 0L;
+    }
+
+    /**
+     * Wall-clock uptime as of timeMs: the stored uptime plus the time since the last resume when
+     * resumed. A clock that moved backwards adds nothing rather than a negative span.
+     */
+    public final long currentUptimeMs(long timeMs) {
+        if (!isResumed()) {
+            return this.sessionUptimeMs;
+        }
+        return this.sessionUptimeMs + Math.max(0L, timeMs - this.resumeTimeMs);
+    }
+
+    /**
+     * Same as currentUptimeMs, measured on the monotonic clock against resumeTimeMonoMs.
+     */
+    public final long currentUptimeMonoMs(long timeMonoMs) {
+        if (!isResumed()) {
+            return this.sessionUptimeMonoMs;
+        }
+        return this.sessionUptimeMonoMs + Math.max(0L, timeMonoMs - this.resumeTimeMonoMs);
     }
 
     /**
